Switching the attribute screen into or out of action mode does not update the skill cards already on screen. They keep showing the old menu, for the skill and for its exercises, until they happen to be rebound. Changing the mode should switch every visible card immediately.

The adapter reads isActionMode only inside onBindViewHolder. There it decides which of skillFeatureMenu and skillEditMenu is visible, and it passes the flag on to each freshly built ExerciseAdapter. setActionMode only assigns the field and, as its Javadoc says, sends no change notice. The header comment admits the result: the new mode shows only once items are bound again. The activity calls adapter.setActionMode(actionMode) when the mode toggles. Unless every caller also remembers to notify the adapter, the cards on screen stay stale. Example: the mode goes from false to true. Today every card on screen keeps its feature menu and its exercises keep their normal look, while a card scrolled in later shows the edit menu. The screen ends up with both kinds of card at once.

The adapter is the component that knows the flag affects every row, so it should be the one to request the rebind. I prefer notifyDataSetChanged here over a range notification. The flag changes every item's bound state, and the nested ExerciseAdapter is rebuilt on every bind anyway, so a full rebind costs nothing extra in precision. I also guard on the value actually changing. With the guard, calling setActionMode(true) while already in action mode does nothing, and a redundant call does not force a relayout.

If the activity already calls notifyDataSetChanged after setActionMode, a second notice is harmless. It just repeats the rebind. One edge case still has to be checked: the activity probably looks up holders with findViewHolderForAdapterPosition. Right after a full data-set notice, that lookup can return null until the next layout pass, so any such lookup that runs right after a mode switch should be checked for null. The Javadoc of setActionMode and the header comment both describe the old behaviour and need to say that a change now rebinds the items.

A test should pin down two things. Toggling from false to true triggers exactly one change notification, after which a bound holder has skillEditMenu visible and skillFeatureMenu gone. Setting the same value twice triggers no notification.

@@ -3,8 +3,8 @@
  * menu or the edit menu, and a nested list of its exercises. Each bind builds a fresh
  * ExerciseAdapter over a copy of the skill's exercises. That adapter gets the shared
  * AttributePresenter as both history updater and description handler, and the same listener for
- * clicks. The action mode flag is read only while binding, so a change made through setActionMode
- * shows only once the items are bound again.
+ * clicks. A change of the action mode made through setActionMode asks for every item to be bound
+ * again, so the menus of all visible cards and their exercises switch at once.
  */
 package com.quarato.achieve.ui.attribute;
 
@@ -87,10 +87,15 @@
     }
 
     /**
-     * Only stores the flag and sends no change notice.
+     * Stores the flag and, when it changes, asks for every item to be bound again so that the
+     * visible cards switch menus at once. Setting the same value again sends no change notice.
      */
     public void setActionMode(boolean actionMode) {
+        if (isActionMode == actionMode) {
+            return;
+        }
         isActionMode = actionMode;
+        notifyDataSetChanged();
     }
 
     /**
